Merging an encoded route into a Route whose routeLegs was assigned from outside adds the decoded legs to the caller's own list. That list then holds legs its owner never put there, any other route sharing it gains them too, and an unmodifiable list makes the merge fail. Merging should leave an assigned list untouched and work whether or not it can be modified, with the route itself ending up with the assigned legs followed by the decoded ones. Callers who relied on seeing decoded legs in the list they assigned must read them from the route instead.

The branch of mergeFrom that handles legs creates an ArrayList when routeLegs is null and then calls add on whatever routeLegs refers to. That is right when the message is built purely by decoding, because the only list involved is one the message made. But routeLegs is a public field, and its own comment says a List may be assigned from outside. In that case the null check passes over the foreign list and the add goes straight into it.

This is not a far-fetched way to fill the field: the ride offer processor sets route.routeLegs directly to routeInfo.waypoints, so a route there shares its list with the object it was built from. Whether any present path later merges into such a route still has to be checked, and probably most decoding starts from a fresh Route. Still, the message type permits the combination, and the failure would be quiet and show up far from its cause.

Take an assigned ArrayList holding A and B, and an input that carries one more leg C. Today the add changes the caller's list to A, B, C, and the route sees the same three because both names refer to one object. With the new lines the caller's list stays A, B, and the route's routeLegs becomes a separate ArrayList with A, B, C. If the assigned list is List.of(A, B), today's add throws UnsupportedOperationException after the leg has already been read from the input; afterwards the merge succeeds and the route again holds A, B, C.

The simplest cure would be to copy the list on every leg, but mergeFrom handles one field at a time, so a route with n legs would copy a growing list n times. Copying only when the list is not an ArrayList is no better: an ArrayList is exactly what a caller is likely to assign, and its class says nothing about who owns it. Turning the field private behind a setter would settle ownership, but other code assigns it directly and has to keep compiling.

So I let the message remember which list it created, in a private field ownLegs, and compare that with routeLegs before appending. If they are the same object, the leg goes in directly. If not, a new ArrayList is made, filled from the current list when there is one, and stored in both fields. The comparison has to be by reference, since a caller's list with equal contents is still the caller's. The cost is at most one copy per assigned list, and a message that is only decoded creates a single list, as before.

Reassignment falls out of the same check. If somebody sets routeLegs to null after a merge, the next leg starts a new list rather than reviving the old one. If they assign another list, it no longer matches ownLegs and is copied in turn. If one route's merged list is assigned to a second route, the second has no record of creating it and copies before adding. The first route still appends to that list in place, so a later merge into the first is visible to anyone holding it, just as today.

I keep the order of events too: the list is prepared before readMessage is called, so a read that fails on the first leg still leaves an empty list where there was null. A route without legs keeps the field null. The legs themselves are not cloned; the copy holds the same RouteLeg objects, which is enough because the merge only adds elements. I mark ownLegs transient because it is bookkeeping and not message content, in case something treats the fields reflectively.

A test should assign a modifiable list, merge two legs, and check that the assigned list is unchanged while the route has all legs in order. The same merge with an unmodifiable list should succeed. It should also check that the second leg lands in the same list object as the first, and that reassigning the field between merges protects the new list as well. The comments on the class and on routeLegs need to mention the copy, since the field may refer to a different List after a merge.

@@ -3,7 +3,8 @@
  * list of legs and a travel mode. Every field is optional and isValid is always true. writeTo
  * skips null references and zero longs, so a zero value and an absent one encode the same way and
  * both read back as 0. mergeFrom maps field numbers 2 to 6 onto the fields, appending legs and
- * turning the travel-mode code back into a TravelMode through fromCode.
+ * turning the travel-mode code back into a TravelMode through fromCode. Legs are only appended to
+ * a list this message created; one assigned from outside is copied before the first append.
  */
 package app.payment6;
 
@@ -39,10 +40,16 @@
    public long distance;
    /**
     * Declared as a List. mergeFrom creates an ArrayList, and any List assigned from outside is
-    * written in its iteration order.
+    * written in its iteration order. mergeFrom never adds to a List assigned from outside: it puts
+    * a copy here first, so after a merge this may not be the List that was assigned.
     */
    public List routeLegs;
    public TravelMode travelMode;
+   /**
+    * The List mergeFrom last created for routeLegs, or null if it has created none. Legs may be
+    * added in place only while routeLegs still refers to it. Bookkeeping, not message content.
+    */
+   private transient List ownLegs;
 
    @Override
    public final boolean isValid() {
@@ -127,12 +134,9 @@
                      return true;
                   }
                } else {
-                  // Created on the first leg read, so a route without legs keeps the field null.
-                  if (this.routeLegs == null) {
-                     this.routeLegs = new ArrayList();
-                  }
-
-                  this.routeLegs.add((RouteLeg)input.readMessage(holder));
+                  // The list is prepared on the first leg read, so a route without legs keeps the
+                  // field null.
+                  this.legsForAppend().add((RouteLeg)input.readMessage(holder));
                   return true;
                }
             } else {
@@ -149,6 +153,26 @@
       }
    }
 
+   /**
+    * Returns the list that decoded legs may be added to, after storing it in routeLegs. A list
+    * assigned from outside is copied once, so it is not changed and need not be modifiable.
+    */
+   private List legsForAppend() {
+      List legs = this.routeLegs;
+      // Compared by reference: an equal list from outside still belongs to its owner.
+      if (legs == null || legs != this.ownLegs) {
+         List created = new ArrayList();
+         if (legs != null) {
+            created.addAll(legs);
+         }
+
+         this.ownLegs = created;
+         this.routeLegs = created;
+      }
+
+      return this.routeLegs;
+   }
+
    @Override
    public final String toString() {
       TextBuilder textBuilder = new TextBuilder();
